StatsCard works out values that can never vary: a change mask that always ends up the same, a validity check on a fixed weight, and an alias and a chained modifier that nothing needs. Make the card's code say plainly what it does, with identical rendering and recomposition.

The column's materializer receives a change value derived from the modifier slot of dirty, which looks as if it depends on the caller. It does not. The slot is shifted by 3 and then by 9, so it sits above every bit that 7168 keeps, and only the constant 6 survives. Shifting that right by 3 and masking with 112 leaves nothing. A reader has to work through all of this, helped by a three-line comment, to learn that the argument is a constant.

Two inputs show it. With a changed modifier, dirty & 14 is 4, which becomes 32, then 16384; masked with 7168 that is 0, so materializerChanged is 6 and the call gets 0. With a slot value of 6 the steps are 48, 24576 and 0, and the call again gets 0. Writing the literal 0 gives both cases the same argument. I prefer that to correcting the shifts so that the bits get through, because that would hand the materializer a different value and could alter recomposition, which is not wanted here.

The label and weight section has the same flaw. The test on 1.0F compares a literal with zero, yields 1, and so never enters the throwing branch; a guard belongs where a weight can vary, and here it cannot. composerCopy is assigned from composerImpl and composerImpl is assigned back to itself, so the label text can take composerImpl directly. The result of companion.then is discarded, and chaining modifiers only builds a new value, so dropping the call loses nothing. The LayoutWeightImpl itself is still built with the same arguments.

No group or node call is touched, so the composition structure keeps its balance and order. WithdrawalCautionScreen passes null as the modifier, and its calls need no change. A useful test would compose the card, recompose it with a different modifier, and check that the title, label and amount still appear with the amount filling the spare width.

@@ -123,10 +123,6 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             ComposableLambda materializer = LayoutKt.materializerOf(actualModifier);
-            // For any dirty value, the shifted modifier bits land outside 7168. For example, dirty
-            // & 14 = 4 becomes 32, then 16384, and 16384 & 7168 = 0. So this is always 6, and the
-            // value passed below, 6 >> 3 & 112, is 0.
-            int materializerChanged = ((dirty & 14) << 3 & 112) << 9 & 7168 | 6;
             // A node may only be emitted when the composer's applier is an Applier; otherwise
             // N_2.p() is called and the throw ends the method.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -141,7 +137,8 @@
             } else {
                 composerImpl.useNode();
             }
-            materializer.invoke(NodeSetup.applyNodeProperties(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, materializerChanged >> 3 & 112);
+            // The column's materializer always gets 0 as its change value, whatever dirty holds.
+            materializer.invoke(NodeSetup.applyNodeProperties(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // dirty >> 3 & 14 moves the title's slot into the first-argument slot of the text
             // call; for example, a changed title 32 becomes 4.
@@ -170,20 +167,11 @@
             ContentSetup.startContent(0, materializer2, NodeSetup.applyNodeProperties(composerImpl, composerImpl, rowPolicy, composerImpl, density2, composerImpl, layoutDirection2, composerImpl, viewConfiguration2, composerImpl), composerImpl, 2058660585);
             String totalLabel = StringResources_androidKt.stringResource(R.string.wallet_balance_label, composerImpl);
             TextStyle labelStyle = AppTextStyles.labelStyle(composerImpl);
-            ComposerImpl composerCopy;
-            composerImpl = composerCopy = composerImpl;
-            AppText.text(totalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerCopy, 0, 0, 65534);
+            AppText.text(totalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65534);
             Spacing.spacer(Sizes.width(companion, 12), composerImpl, 6);
-            // A layout weight must be above zero; the constant 1.0F passes, so no exception is
-            // thrown here.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = RowSetup.buildMessage("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // Weight 1.0F with fill set gives the amount text all row width left after the
             // fixed-size children, so the unit, arrow and zero group sit at the row's end.
             LayoutWeightImpl weightModifier = new LayoutWeightImpl(1.0F, true, InspectableValueKt.getNoInspectorInfo());
-            companion.then(weightModifier);
             // A null num shows a fixed string instead of a number. Otherwise the value goes
             // through the %,d pattern, which adds grouping separators: 1234567 appears as
             // 1,234,567 under an English locale.
